The test that debug builds stay silent exercises only a few of the service's calls, and one of the analytics adapter's. A leak through any other call would go unnoticed. The test should cover them all, and a failure should show which entries leaked under which tag.

The off-state test starts a debug service and then makes three calls on it: a breadcrumb, a user email and one integer key. From the analytics adapter it tries only the user id. After that it adds the number of Fabric entries to the number of Crashlytics entries and expects 0. The silence is therefore pinned for four calls, while exceptions, the user id and name on the service, the boolean, double, float and string keys, and the adapter's screens and events are never tried. If each method decides for itself whether to forward, which is probably so, one forgotten check would slip through.

Take a debug service that wrongly forwards the user name. Today nothing calls setUserName here, so the sum stays 0 and the test passes. With the call in place, the Crashlytics list holds one entry and the comparison with an empty list fails. The failure text also matters: one leaked entry now gives only expected 0 but was 1, without the tag or the message. Comparing each tag's list with an empty one prints the leaked message itself, which is far more useful once a dozen or so calls could be the source.

I write the calls out in place instead of moving them into a helper. The sequence is short, and a reader sees at once what is expected to leave no trace. For the empty list I use a plain new ArrayList, which needs nothing further imported. The two comparisons are exactly as strict as the sum, since two sizes add up to 0 only when both lists are empty.

The expectation on the LoggingService stays at the single message about the missing key, so the test also pins that none of the additional calls report anything there. I leave the service without a key at its start call and the two getCrashlyticsKit calls, because what its other methods report in that state still has to be checked. The comment above the assertions speaks, as far as the adapter goes, only of the user id and has to cover all of the adapter's calls.

@@ -95,16 +95,28 @@
         CrashlyticsService debug = new CrashlyticsService(mContext, "debug", CrashlyticsService.IGNORE_MISSING_APIKEY);
         debug.start();
         debug.log("crumb");
+        debug.logException(new IllegalStateException("boom"));
+        debug.setUserId("id-1");
+        debug.setUserName("user");
         debug.setUserEmail("ann@example.com");
+        debug.set("b", true);
+        debug.set("d", 1.5d);
+        debug.set("f", 2.5f);
         debug.set("i", 3);
-        new CrashlyticsAnalyticsService().setUserId("id-1");
+        debug.set("s", "text");
+        // With no kit started, the adapter's calls have to leave no trace either.
+        CrashlyticsAnalyticsService analytics = new CrashlyticsAnalyticsService();
+        analytics.trackScreen("home");
+        analytics.trackEvent("category", "action");
+        analytics.setUserId("id-1");
         // The one-argument constructor keeps the key check, and the metadata holds no key. Its
         // start therefore only reports the missing key through the in-memory LoggingService.
         CrashlyticsService noKey = new CrashlyticsService(mContext);
         noKey.start();
-        // Neither tag got an entry: nothing from the debug service's calls or from the adapter's
-        // user id reached Crashlytics.
-        assertEquals(0, logged("Fabric").size() + logged("Crashlytics").size());
+        // Neither tag got an entry: nothing from the debug service's or the adapter's calls reached
+        // Crashlytics. Comparing the lists makes a failure show the entries that leaked.
+        assertEquals(new ArrayList<String>(), logged("Fabric"));
+        assertEquals(new ArrayList<String>(), logged("Crashlytics"));
         assertEquals(Arrays.asList("No API KEY defined for Crashlytics"), logs.getLogs());
 
         Bundle metaData = new Bundle();
